The summary screen loads its days and its title separately, but the view model publishes something only when a result or an error arrives. The screen therefore cannot show progress during a load. After a failure, it must work out for itself which load to repeat and for which screen. Give the screen one observable status covering both loads: in progress, failed, or neither. Also let it repeat only the loads that failed, with the title requested for the same screen as before. The existing days, title and event values must stay as they are. Loads may now be required to start on the main thread.

Today `loadDays` and `loadTitle` each dispose their previous subscription, start a new one, and write to `daysState` or `titleState` only from the callbacks. Between the call and the callback nothing is published. An observer that sees no value, or sees the previous value, cannot tell whether a load is running. A reload after an error is the clearest case, because `daysState` still holds `DaysState.DaysResult.Error` while the new request is under way.

Failure has a similar gap. The two errors arrive through two separate LiveData objects, and the title load also depends on the `screen` argument, which `loadTitle` does not keep. `SummaryActivity` calls `loadDays()` and `loadTitle(Screen.SUMMARY)`, so a retry action there would have to inspect both states and supply the screen again. The view model already knows at the moment of failure exactly what has to be repeated, so that knowledge belongs here.

The obvious alternative is to add a loading case to `DaysState`. I decide against it for two reasons. `DaysState` is shared with the code that renders the states, and any exhaustive `when` over it would probably need changes. A loading value in `daysState` would also replace the list already held there, so a reload could blank a screen that has good content. A separate `loadStatus` leaves the values written to `daysState`, `titleState` and `summaryEvents` exactly as they are.

I want one status for both loads, so the rule for combining them has to be explicit. It is `LOADING` while any load runs, `FAILED` when none runs and at least one load's latest attempt failed, and `IDLE` otherwise. The order matters: if the days fail while the title is still loading, the status remains `LOADING` and becomes `FAILED` only once the title has finished too. Until the first load starts, `loadStatus` has no value, just like the other LiveData objects here.

For the bookkeeping I use a set of running loads instead of a counter. A second `loadDays()` disposes the first subscription, and a disposed subscription never reaches its callbacks, so a counter would go up twice and down once. With `runningLoads`, adding `Load.DAYS` again changes nothing, and the single result that does arrive removes it. I also avoid `doFinally`, because it runs on disposal as well and would briefly report the end of loading in the middle of a reload.

For retry, `failedLoads` maps each failed load to the call that repeats it. The error callback of `loadTitle` captures `screen`, so no separate field for the last screen is needed, and the days entry simply calls `loadDays()`. Starting a load removes its own entry. `retryFailedLoads` therefore has to iterate over a copy of the values, since the calls it makes modify the map. When nothing has failed, the copy is empty and the function does nothing.

Take a reload where the days fail and the title succeeds. Under the present lines, observers receive `DaysState.DaysResult.Error` and `DaysState.LabelState.Success`, with no sign of the period before them. Under the new lines, `loadStatus` goes to `LOADING` when `loadDays()` is called and stays there when `loadTitle(Screen.SUMMARY)` follows. It becomes `FAILED` when the second of the two results arrives. Calling `retryFailedLoads()` then runs only `loadDays()`, the status returns to `LOADING`, and a successful result brings it to `IDLE`.

Within each callback I update the status before publishing the result. If an observer of `days` reacts to an error by calling `loadDays()` immediately, that nested call marks the load as running after the old one has been marked finished. With the opposite order, the outer callback would clear the mark of the new load and report the wrong status. Both updates happen in the same callback on the main scheduler, so a view should not draw a frame between them.

An empty title needs care. When `optionalTitle.value` is null, `titleState` keeps what it had, and I keep that behaviour. The load has still finished without an error, so `onLoadFinished` runs before the null check; otherwise the status would remain `LOADING` forever. One consequence is that an empty result after a failed title leaves the old `DaysState.LabelState.Error` in `titleState` while the status is `IDLE`.

There is one new constraint for callers. Starting a load now writes to a LiveData with `setValue`, so `loadDays`, `loadTitle` and `retryFailedLoads` must be called on the main thread. `onDayClicked` probably already works under the same rule, and an activity normally starts its loads from lifecycle callbacks, so I expect no caller to break. I state the rule in a comment beside the helper that does the writing. The status is written only when it differs from the current one, so starting two loads in a row does not notify observers twice.

A test should drive both loads with controllable sources and a test scheduler. It should pin down that the status stays `LOADING` until both have finished, that a repeated `loadDays()` still ends in `IDLE` after one result, and that an empty title ends the loading. It should also check that a retry after a title failure requests the same `screen` and leaves a successful days load alone.

@@ -2,7 +2,8 @@
  * Loads the summary days and screen title from the repository on the IO scheduler and publishes
  * them on the main scheduler as LiveData states. Day taps become Event-wrapped details requests,
  * and analytics calls go to the repository. Each load disposes its previous subscription, so
- * repeated calls keep only the latest result; onCleared disposes both.
+ * repeated calls keep only the latest result; onCleared disposes both. A combined status tells
+ * whether any load is running or has failed, and failed loads can be repeated on request.
  */
 package galsatia.pgs.com.galsatia.features.summary
 
@@ -33,6 +34,22 @@
     private val daysState = MutableLiveData<DaysState>()
     private val titleState = MutableLiveData<DaysState.LabelState>()
     private val summaryEvents = MutableLiveData<Event<DaysState.DayDetailsState>>()
+    private val loadStatusState = MutableLiveData<LoadStatus>()
+
+    /**
+     * A load stays in runningLoads from its start until its result arrives. After a failure,
+     * failedLoads keeps the call that repeats the load until that load starts again.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
+    private enum class Load { DAYS, TITLE }
+
+    /**
+     * LOADING while any load runs, FAILED when none runs and the latest attempt of at least one
+     * failed, IDLE otherwise.
+     */
+    enum class LoadStatus { LOADING, FAILED, IDLE }
 
     override fun onCleared() {
         super.onCleared()
@@ -57,26 +74,43 @@
     val events: LiveData<Event<DaysState.DayDetailsState>>
         get() = summaryEvents
 
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusState
+
     fun loadDays() {
         daysDisposable?.dispose()
+        onLoadStarted(Load.DAYS)
         // The repository result is destructured into the day list and the flag for hiding day
         // numbers, and both are passed on together.
         daysDisposable = galsatiaRepository.getSummaryDays()
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({ (days, hideDayNumbers) ->
+                // The status is updated first, so an observer that reloads at once is not undone.
+                onLoadFinished(Load.DAYS)
                 daysState.value = DaysState.DaysResult.Success(days, hideDayNumbers)
             }, {
+                onLoadFinished(Load.DAYS) { loadDays() }
                 daysState.value = DaysState.DaysResult.Error(it)
             })
     }
 
+    /**
+     * Repeats only the loads whose latest attempt failed; does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        // Each repeated load removes its own entry, so the calls are copied before they run.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
     fun loadTitle(screen: Screen) {
         titleDisposable?.dispose()
+        onLoadStarted(Load.TITLE)
         titleDisposable = galsatiaRepository.getScreenTitle(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({ optionalTitle ->
+                onLoadFinished(Load.TITLE)
                 val title = optionalTitle.value
                 // A null title publishes nothing, so an empty result leaves the earlier title in
                 // place.
@@ -84,8 +118,38 @@
                     titleState.value = DaysState.LabelState.Success(title)
                 }
             }, {
+                onLoadFinished(Load.TITLE) { loadTitle(screen) }
                 titleState.value = DaysState.LabelState.Error(it)
             })
+    }
+
+    private fun onLoadStarted(load: Load) {
+        // Publishes with setValue, so loads must be started on the main thread.
+        failedLoads.remove(load)
+        runningLoads.add(load)
+        publishLoadStatus()
+    }
+
+    /**
+     * A non-null retry marks the load as failed and is the call that repeats it.
+     */
+    private fun onLoadFinished(load: Load, retry: (() -> Unit)? = null) {
+        runningLoads.remove(load)
+        if (retry != null) {
+            failedLoads[load] = retry
+        }
+        publishLoadStatus()
+    }
+
+    private fun publishLoadStatus() {
+        val status = when {
+            runningLoads.isNotEmpty() -> LoadStatus.LOADING
+            failedLoads.isNotEmpty() -> LoadStatus.FAILED
+            else -> LoadStatus.IDLE
+        }
+        if (loadStatusState.value != status) {
+            loadStatusState.value = status
+        }
     }
 
     /**
